The codec for the fire rifle payload spells out the field order twice, once for writing and once for reading, and nothing but a header comment keeps the two in step. If they drift apart, the doubles still decode without an error and the shot simply starts or points somewhere wrong. The order should be stated in one place that serves both directions. It should also be possible to build the payload directly from a muzzle vector, a direction vector and a charge. The bytes on the wire and the existing ways of creating a payload must stay as they are.

The codec is currently a pair of lambdas. The first writes muzzleX, muzzleY, muzzleZ, directionX, directionY and directionZ as doubles, then chargeTicks as a VarInt. The second makes six bare readDouble calls and one readVarInt call, and passes the results by position to the constructor. The read side names no field at all, so its meaning depends entirely on matching the write side line for line. The header comment admits as much by warning that any field change must touch both lambdas.

What makes this worth fixing is how quietly it fails. Take a muzzle of (1.5, 64.0, -3.0), a direction of (0.0, 0.0, 1.0) and a charge of 20. If someone swaps the writes of muzzleY and muzzleZ and forgets the reader, the body still has the right length and every read succeeds, but the muzzle arrives as (1.5, -3.0, 64.0). The server handler passes payload.muzzle() and payload.direction() straight into the firing calls, so the mistake would surface as a shot from the wrong place and not as a decode failure.

The payload is really three things: a point, a direction and a count. StreamCodec.composite fits that shape, because it takes each part's codec next to its getter and uses the same sequence to encode and decode. I still need a codec for a single vector, so I add a small private one that writes x, y and z and reads them back. It has two lambdas of its own, but they cover three obvious coordinates, and both vectors share them. Its position matters: static fields initialise in textual order, so it has to sit above STREAM_CODEC, and its comment should say so.

Composite also needs something that turns the three decoded parts into a payload. I could pass a lambda that unpacks two vectors into seven arguments, but that would bring back a long positional list inside the codec. A constructor taking two vectors and a charge does the unpacking once, and it is useful to any caller that already holds vectors. Turning the record components themselves into vectors would be tidier still, but it would break the constructor calls that pass separate coordinates, including the client's if it passes coordinates as I expect, so the stored doubles stay.

The wire format must not move, since client and server both depend on it. With the example above, the present code writes 1.5, 64.0, -3.0, 0.0, 0.0, 1.0 and then one VarInt byte for 20, which is 49 bytes. The new code writes the muzzle's three doubles, the direction's three doubles and then the same VarInt, so it is the same 49 bytes in the same order. With a charge of 200 the VarInt takes two bytes and the body is 50 bytes either way. A float-based vector codec would be smaller, but it would lose precision and change the layout, so I rule it out.

There are two consequences to accept. Encoding now goes through muzzle() and direction(), and decoding builds two vectors before the record, so each packet costs a few short-lived objects, which is negligible for a shot. More importantly, those accessors become part of the encoding: if direction() ever started normalising its result, the bytes sent would change too. The header comment should mention that link, and its warning about two lambdas has to go because it would no longer be true.

A test should round-trip a payload with seven distinct values, so that any swapped pair shows up, and compare every component. It should also read the encoded buffer by hand as six doubles followed by a VarInt, because a round trip alone would not notice both directions changing together. A last check should confirm that the vector constructor equals the seven-argument one for the same numbers. The overload that fills in a charge of 0 is untouched and needs nothing new.

@@ -1,12 +1,13 @@
 /*
  * Packs a muzzle point, a direction and a charge tick count into one custom payload under the
- * fire_rifle id. The codec writes six doubles and then a VarInt, and it reads them back in that
- * same order, so any field change must touch both lambdas. muzzle() and direction() rebuild
- * vectors from the stored parts.
+ * fire_rifle id. The codec lists muzzle, direction and charge once and uses that list both to
+ * write and to read; on the wire this is six doubles and then a VarInt. muzzle() and direction()
+ * rebuild vectors from the stored parts, and the codec encodes what they return.
  */
 package cn.ixvemex.generated.gshifthudhud.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,25 +20,28 @@
         ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "fire_rifle"));
 
     /**
+     * One vector as three doubles: x, y, z. Must stay above STREAM_CODEC, which reads this field.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VECTOR_CODEC =
+        StreamCodec.of(
+            (buf, vec) -> {
+                buf.writeDouble(vec.x);
+                buf.writeDouble(vec.y);
+                buf.writeDouble(vec.z);
+            },
+            buf -> new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
+        );
+
+    /**
      * The body is 6 × 8 = 48 bytes of doubles plus the VarInt. A charge from 0 to 127 takes one
      * byte, so the body is 49 bytes in all.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FireRiflePayload> STREAM_CODEC =
-        StreamCodec.of(
-            (buf, pl) -> {
-                buf.writeDouble(pl.muzzleX);
-                buf.writeDouble(pl.muzzleY);
-                buf.writeDouble(pl.muzzleZ);
-                buf.writeDouble(pl.directionX);
-                buf.writeDouble(pl.directionY);
-                buf.writeDouble(pl.directionZ);
-                buf.writeVarInt(pl.chargeTicks);
-            },
-            buf -> new FireRiflePayload(
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readVarInt()
-            )
+        StreamCodec.composite(
+            VECTOR_CODEC, FireRiflePayload::muzzle,
+            VECTOR_CODEC, FireRiflePayload::direction,
+            ByteBufCodecs.VAR_INT, FireRiflePayload::chargeTicks,
+            FireRiflePayload::new
         );
 
     @Override
@@ -51,6 +55,13 @@
         this(muzzleX, muzzleY, muzzleZ, directionX, directionY, directionZ, 0);
     }
 
+    /**
+     * Takes the two vectors apart into the stored doubles. The codec decodes through this one.
+     */
+    public FireRiflePayload(Vec3 muzzle, Vec3 direction, int chargeTicks) {
+        this(muzzle.x, muzzle.y, muzzle.z, direction.x, direction.y, direction.z, chargeTicks);
+    }
+
     public Vec3 muzzle() {
         return new Vec3(muzzleX, muzzleY, muzzleZ);
     }
